Every file copied into the cache from a content URI is named with a .jpg suffix, even when the picked item is a video, a PNG or a GIF. Code that goes by the file extension then misreads the copy. The cached copy should carry an extension that matches its real content type.

When a content URI cannot be mapped to an existing file, copyUriToCache streams it into the external or internal cache directory. The name is always "picked_" plus the current millis plus ".jpg". The comment above that line says outright that the suffix ignores the content. The method serves any picked media, including the content:// fallback in resolvePath, so a video or a PNG ends up in a file that claims to be a JPEG. Decoders, players, upload code and MIME sniffing that go by the extension can then misread or reject the copy.

The ContentResolver is already at hand in that method, and it can report the content's MIME type through getType(uri). The platform's MimeTypeMap turns that type into a file extension. I prefer that to inspecting magic bytes in the stream. It needs no extra read, it covers any type the platform knows, and it leaves the copy loop as it is. When the type is null or has no known extension, I keep "jpg". That way a provider that reports nothing, or a URI scheme where getType returns null, still produces exactly the name it produces today. The call sits inside the existing try, so any exception from getType still reaches the catch and yields null, as before.

The only other change is the android.webkit.MimeTypeMap import, and the comment over the file name has to say what the suffix now follows. Existing callers keep their signatures. The camera screen's image URIs probably report image/jpeg, which maps to "jpg", so their paths look the same as now. The picker path through getMediaPath now gets correct suffixes for non-JPEG items. A test should pin three cases: a URI whose type is video/mp4 gives a path ending in ".mp4", one typed image/png gives ".png", and one with a null type still ends in ".jpg".

For example, take a content URI for a video whose resolver type is "video/mp4". Today it yields something like picked_1700000000000.jpg. With the change it yields picked_1700000000000.mp4. For a URI whose getType returns null, both versions produce picked_<millis>.jpg.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -34,9 +35,17 @@
             if (cacheDir == null) {
                 cacheDir = context.getCacheDir();
             }
-            // The timestamp gives each copy a fresh name, and the .jpg suffix is used whatever the
-            // content is.
-            File outFile = new File(cacheDir, "picked_" + System.currentTimeMillis() + ".jpg");
+            // The timestamp gives each copy a fresh name, and the suffix follows the content's MIME
+            // type, falling back to .jpg when the type or its extension is unknown.
+            String ext = null;
+            final String mime = resolver.getType(uri);
+            if (!TextUtils.isEmpty(mime)) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            }
+            if (TextUtils.isEmpty(ext)) {
+                ext = "jpg";
+            }
+            File outFile = new File(cacheDir, "picked_" + System.currentTimeMillis() + "." + ext);
             fos = new FileOutputStream(outFile);
             byte[] buf = new byte[8192];
             int len;
